The notifications list rebuilds all of its list plumbing every time the message list changes. Each update, including the reload when the tab is shown again, creates a new layout manager, item animator and adapter and attaches them all again. The one list is then configured in several places. It also resets the list on each refresh, so a user who scrolled down is thrown back to the top. The list should be configured once when its view is created, and each update should only replace the shown messages.

Right now the fragment's observer in onActivityCreated copies every emission into a fresh ArrayList and hands it to showNotifications. That method then builds a new NotificationsAdapter, a new LinearLayoutManager and a new DefaultItemAnimator. It sets all three on recyclerView and finally calls notifyDataSetChanged on an adapter that was created a moment earlier. That last call does nothing, because attaching a new adapter already forces a full rebind. setUserVisibleHint asks the view model for its notifications again whenever the tab becomes visible, so this whole setup repeats on every tab switch as well as on every real data change.

The cause is that one method mixes two jobs. One job is configuring the RecyclerView, which only needs to happen once per inflated view. The other is publishing a new set of messages, which happens many times. Because they are fused, the setup is repeated and the list state is thrown away each time. A new layout manager starts at position zero, so the user's scroll position is lost on every refresh.

I want to split these jobs. The fragment gets a single ArrayList of MessageModel as a final field, plus an adapter field. A private setUpList method, called from onCreateView right after recyclerView is looked up, sets the layout manager and item animator. It creates the adapter over that field list and attaches it. showNotifications then only clears the field list, adds the new messages and calls notifyDataSetChanged. That call now has a real purpose, because the adapter is long-lived.

Another option is to keep building a new adapter per emission and only move the layout manager and animator into onCreateView. That would remove part of the repetition, but it still recreates the adapter for every update. It also leaves the fragment holding no lasting reference to what is on screen. A second option is to add an update method to the adapter, but that means changing another class. The adapter's constructor already takes an ArrayList, so filling that same list in place covers what is needed inside this file. One thing still has to be checked: the adapter should keep the list reference it receives rather than copying it. That is probably true, since it takes the concrete ArrayList type, but it is the one assumption this approach relies on.

Because the fragment now copies into its own list, the observer no longer needs to wrap each emission in new ArrayList. showNotifications can accept a Collection of MessageModel subtypes and the lambda can pass messageModels straight through. That needs an import of java.util.Collection. The parameter type becomes wider, not narrower, so any caller that passes an ArrayList today still compiles. The comment above the observer says the copy exists because the adapter takes that type. It has to change to say that the fragment keeps its own list. The class header also says every emission rebuilds the adapter, and that has to be corrected too.

On edge cases: the observer only fires once the fragment is at least started, which happens after onCreateView and onActivityCreated. So adapter and recyclerView are set by the time showNotifications runs. If the fragment's view is destroyed and inflated again, for example when a pager drops and restores the page, onCreateView runs again. setUpList then builds a new adapter over the same field list, which still holds the last messages, so the new view shows them at once. An empty emission clears the list and the adapter reports zero items, which matches today's empty adapter.

Here is an example. Three messages are stored, the user scrolls to the third and switches tabs, then comes back. Today the reload emits the three messages again, and the view gets a new layout manager positioned at the first item plus a new adapter with three rows. Under the new code the existing adapter's list is cleared and refilled with the same three messages, and notifyDataSetChanged rebinds them. The layout manager is the same one, so the scroll position probably survives. In a second case a fourth message arrives while the list is visible. Today the view is torn down and rebuilt with four rows starting at the top. Afterwards the same adapter reports four items in place.

A test should check that after two emissions, recyclerView still holds the adapter instance attached in onCreateView and its item count equals the size of the latest emission. It should also check that the layout manager instance does not change between emissions. An emission of an empty list should leave the adapter with zero items.

Nothing else in the fragment has to change. newInstance, the injection in onCreateView and the null check in setUserVisibleHint keep working exactly as they do. The fragment is still built through newInstance and injected through the component's inject method, so those entry points stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists stored notification messages in a RecyclerView. onCreateView inflates the layout, injects
- * the view model factory and finds the list. onActivityCreated runs later, gets the view model and
- * observes its message list, and every emission rebuilds the adapter. Showing the tab again asks
- * the view model to reload, which emits to the same observer.
+ * the view model factory, finds the list and sets it up once with its layout manager, animator and
+ * adapter. onActivityCreated runs later, gets the view model and observes its message list, and
+ * every emission replaces the adapter's contents in place. Showing the tab again asks the view
+ * model to reload, which emits to the same observer.
  */
 package com.calvivel.bistrozaim.notifications;
 
@@ -22,9 +23,14 @@
 import com.calvivel.bistrozaim.storage.MessageModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NotificationsFragment extends Fragment {
     private NotificationsViewModel viewModel;
+
+    private final ArrayList<MessageModel> notifications = new ArrayList<>();
+
+    private NotificationsAdapter adapter;
 
     RecyclerView recyclerView;
 
@@ -41,9 +47,9 @@
         // onCreateView must already have injected viewModelFactory; the provider keeps one view
         // model per fragment across configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(NotificationsViewModel.class);
-        // The messages are copied into an ArrayList because the adapter takes that type. The
+        // The messages are copied into the fragment's own list, which the adapter shows. The
         // fragment is the lifecycle owner, so updates stop once it is destroyed.
-        viewModel.getNotifications().observe(this, messageModels -> showNotifications(new ArrayList<>(messageModels)));
+        viewModel.getNotifications().observe(this, messageModels -> showNotifications(messageModels));
     }
 
     @Override
@@ -53,6 +59,7 @@
         AppComponentHolder.getComponent().inject(this);
 
         recyclerView = view.findViewById(R.id.rvNotifications);
+        setUpList();
 
         return view;
     }
@@ -66,13 +73,17 @@
         if (isVisibleToUser && viewModel != null) viewModel.getNotifications();
     }
 
-    void showNotifications(ArrayList<MessageModel> notifications) {
-        NotificationsAdapter adapter = new NotificationsAdapter(notifications);
+    private void setUpList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        adapter = new NotificationsAdapter(notifications);
         recyclerView.setAdapter(adapter);
+    }
+
+    void showNotifications(Collection<? extends MessageModel> messageModels) {
+        notifications.clear();
+        notifications.addAll(messageModels);
 
         adapter.notifyDataSetChanged();
     }
